The creative mana source can't be switched off. Once it is placed, any pump or machine pulling from it gets unlimited mana until someone breaks the block. That makes it awkward for testing contraptions and for showcase builds that need a supply they can turn on and off. A redstone signal into the block should pause it: while powered it should look empty and hand out nothing. The goggle tooltip should make the paused state obvious.

Right now the block entity's answers never depend on the world. `getFluidInTank(0)` always builds a stack of `DISPLAY_CAPACITY` mana. `drain(FluidStack, ...)` returns the requested mana amount, with negatives raised to 0. `drain(int, ...)` returns `maxDrain` mana whenever it is positive. Nothing reads any state, so there is no way to stop the flow short of removing the block. That is the gap: a creative source is a debugging and showcase tool, and the usual way to gate a source in this kind of build is redstone.

I'll base the pause on the block's own redstone input through `level.hasNeighborSignal(worldPosition)`, checked at the moment of each query. Another option would be a toggled field driven by neighbour updates, but that would need saved data, syncing and a block-side hook. The block entity has no stored state today, and the existing comments stress that nothing is stored, so a live check keeps that property. A small public `isPaused()` holds the check so the tooltip, the tank view and both drain paths agree. It returns false when `level` is null, so a block entity that is not yet in a world behaves as a running source, exactly as it does today.

While paused, `getFluidInTank(0)` returns `FluidStack.EMPTY` and both drain methods return `FluidStack.EMPTY`. I leave `getTankCapacity` alone. The tank still reports its size and simply reads empty, the same way a drained ordinary tank would. `fill` and `isFluidValid` already refuse everything, so pausing changes nothing there. Simulated and executed drains still behave the same; they just both come back empty while powered.

For the tooltip, `ManaGoggles.append` probably renders from the handler's tank contents, so it will likely show an empty tank while paused. That alone could be mistaken for a broken source, so I add a literal line saying it is paused by a redstone signal. `addToGoggleTooltip` decides its return value by comparing the tooltip size before and after. The extra line therefore also counts, and the tooltip shows while paused even if `ManaGoggles` adds nothing. That doc comment and the file header both stop being accurate, so I update them along with the `getFluidInTank` comment.

Examples. Unpowered, `drain(500, EXECUTE)` gives 500 mana both today and after the change, and `getFluidInTank(0)` gives 1,000,000,000 mana in both cases. With a lever on the block, today the same calls still give 500 and 1,000,000,000. After the change they give `FluidStack.EMPTY` for both. `drain(new FluidStack(mana, 250), SIMULATE)` while powered also goes from 250 mana to empty. Asking for a different fluid or for a non-positive amount returns empty in both states, as before.

A test should check three things. First, an unpowered source keeps its current results for both drain overloads and the tank query. Second, a powered source returns empty from all three while `getTankCapacity(0)` still returns `DISPLAY_CAPACITY`. Third, the goggle tooltip gains the paused line and reports true when powered. The registration and the block class only construct the entity and name its class, so nothing else has to change.

@@ -1,8 +1,9 @@
 /*
  * Acts as a bottomless mana fluid source for anything that drains it through the fluid handler. It
- * reports one tank that always holds 1,000,000,000 mana and refuses all fills. Every drain returns
- * the requested amount, and no stored amount ever goes down. It has no behaviours and adds mana
- * lines to the goggle tooltip.
+ * reports one tank that holds 1,000,000,000 mana and refuses all fills. Every drain returns the
+ * requested amount, and no stored amount ever goes down. While the block receives a redstone signal
+ * it is paused: the tank reads empty and every drain returns nothing. It has no behaviours and adds
+ * mana lines to the goggle tooltip, plus a line saying when it is paused.
  */
 package ru.talvonex.createarcane.block.entity;
 
@@ -26,25 +27,33 @@
 	private static final int DISPLAY_CAPACITY = 1_000_000_000;
 	public CreativeManaBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) { super(type, pos, state); }
 	public CreativeManaBlockEntity(BlockPos pos, BlockState state) { this(CreateArcaneEngineering.CREATIVE_MANA_BE.get(), pos, state); }
+	/**
+	 * A redstone signal from any side pauses the source, so creative setups can be switched off
+	 * without breaking the block. Without a level the source counts as running.
+	 */
+	public boolean isPaused() { return level != null && level.hasNeighborSignal(worldPosition); }
 	@Override public void addBehaviours(List<BlockEntityBehaviour> behaviours) {}
 	@Override public int getTanks() { return 1; }
 	/**
-	 * The shown amount is a fixed figure built fresh on each call; nothing is stored.
+	 * The shown amount is a fixed figure built fresh on each call; nothing is stored. While paused
+	 * the tank reads empty.
 	 */
-	@Override public FluidStack getFluidInTank(int tank) { return tank == 0 ? new FluidStack(CreateArcaneEngineering.MANA_SOURCE.get(), DISPLAY_CAPACITY) : FluidStack.EMPTY; }
+	@Override public FluidStack getFluidInTank(int tank) { return tank == 0 && !isPaused() ? new FluidStack(CreateArcaneEngineering.MANA_SOURCE.get(), DISPLAY_CAPACITY) : FluidStack.EMPTY; }
 	@Override public int getTankCapacity(int tank) { return tank == 0 ? DISPLAY_CAPACITY : 0; }
 	@Override public boolean isFluidValid(int tank, FluidStack stack) { return false; }
 	@Override public int fill(FluidStack resource, FluidAction action) { return 0; }
 	/**
 	 * Only requests for the mana fluid are served, and a negative requested amount is raised to 0.
+	 * Nothing is served while paused.
 	 */
-	@Override public FluidStack drain(FluidStack resource, FluidAction action) { return !resource.isEmpty() && resource.is(CreateArcaneEngineering.MANA_SOURCE.get()) ? new FluidStack(CreateArcaneEngineering.MANA_SOURCE.get(), Math.max(0, resource.getAmount())) : FluidStack.EMPTY; }
+	@Override public FluidStack drain(FluidStack resource, FluidAction action) { return !isPaused() && !resource.isEmpty() && resource.is(CreateArcaneEngineering.MANA_SOURCE.get()) ? new FluidStack(CreateArcaneEngineering.MANA_SOURCE.get(), Math.max(0, resource.getAmount())) : FluidStack.EMPTY; }
 	/**
-	 * Simulated and executed drains behave the same, because nothing is removed.
+	 * Simulated and executed drains behave the same, because nothing is removed. Both return nothing
+	 * while paused.
 	 */
-	@Override public FluidStack drain(int maxDrain, FluidAction action) { return maxDrain <= 0 ? FluidStack.EMPTY : new FluidStack(CreateArcaneEngineering.MANA_SOURCE.get(), maxDrain); }
+	@Override public FluidStack drain(int maxDrain, FluidAction action) { return maxDrain <= 0 || isPaused() ? FluidStack.EMPTY : new FluidStack(CreateArcaneEngineering.MANA_SOURCE.get(), maxDrain); }
 	/**
-	 * Reports true only if ManaGoggles actually appended lines.
+	 * Reports true only if lines were actually appended, either by ManaGoggles or the paused line.
 	 */
-	@Override public boolean addToGoggleTooltip(List<Component> tooltip, boolean isPlayerSneaking) { int before = tooltip.size(); ManaGoggles.append(tooltip, this, true); return tooltip.size() > before; }
+	@Override public boolean addToGoggleTooltip(List<Component> tooltip, boolean isPlayerSneaking) { int before = tooltip.size(); ManaGoggles.append(tooltip, this, true); if (isPaused()) tooltip.add(Component.literal("Paused by redstone signal")); return tooltip.size() > before; }
 }
